The Hessian customer example fails in confusing ways. Run without an argument, it dies with an array index error. Run a second time in the same JVM, it stops on a bare SQL error about the CUSTOMER table. If the server Spring context cannot start, Tomcat still comes up and the client gets HTTP errors with no hint that the server is broken. Errors from stopping Tomcat can also hide the real failure. Each of these should fail with a message that says what went wrong: the usage, the table setup, the server start, the client context or the remote call.

The example has three entry points: `main`, `startServer` and `client`. Other code calls `startServer` and `client` directly, so their failures matter to more than the command line. None of them says much when something goes wrong. Each failure surfaces as whatever exception the underlying library throws, often far from the real cause.

`main` reads `args[0]` twice without checking `args`. Run with no arguments, it first starts Tomcat and builds the client context, then fails with `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`. I want the argument checked before anything starts. It should print a usage line naming the two customer numbers the table holds, 1001 and 1002, and exit with status 2. A blank argument is just as useless, so it is rejected the same way.

The `finally` block in `main` calls `tomcat.stop()` and `tomcat.destroy()` directly. If stopping throws a `LifecycleException` while the remote call is already failing, the stop error replaces the real one. I move the shutdown into a small private helper. It reports a stop failure on standard error instead of throwing it. The helper is private, so no caller can come to depend on it, and `startServer` uses it too when it has to tear down a half-started Tomcat.

The remote call `customerService.getCustomer(args[0])` can fail for many reasons, such as an unreachable server, a Hessian fault or a database error on the server side. Today the exception carries no hint of which customer number or which server it was about. I wrap any `RuntimeException` from that call in an `IllegalStateException`. Its message names the number and the port, for example `CustomerService.getCustomer("1001") failed against the server on port 54321`, and it keeps the original as cause. `main` is not called from elsewhere, so this changes nothing for other code.

In `startServer`, the Derby database at `jdbc:derby:memory:fcdev` is in memory and lives as long as the JVM. A second `startServer` in the same JVM therefore fails on `CREATE TABLE CUSTOMER`, and so does a missing Derby driver. Either way the caller gets a raw Spring `DataAccessException` with a Derby SQL state and no mention of the example. I wrap the two JDBC statements. Any `DataAccessException` becomes an `IllegalStateException` that names the URL, says the table could not be set up, and says `startServer` creates it and may run only once per JVM. The cause is kept. The SQL text and the inserted rows stay exactly as they are.

The worst gap is in starting Tomcat. The `DispatcherServlet` is added with load-on-startup 1. If `server` fails to refresh, for example because of a missing bean or a bad `remote.package-namespaces`, Tomcat by default logs the servlet failure and still returns from `start()`. The connector then listens, `startServer` returns normally, and the first Hessian call fails with an HTTP error far from the cause. I call `setFailCtxIfServletStartFails(true)` on the context so that a servlet start failure makes the context fail. After `tomcat.start()` I check that the context state is `LifecycleState.STARTED` and that the connector has a positive local port. If either check fails, the helper shuts Tomcat down and an `IllegalStateException` reports the context state or the port, pointing at the logged DispatcherServlet failure. A `LifecycleException` from `start()` itself is also wrapped after shutdown, so a failed start no longer leaves the threads behind.

I considered a simpler route: check `server.isActive()` after start. That covers the Spring context only, and it depends on exactly when the DispatcherServlet refreshes. The Tomcat context state covers any failing servlet or listener, including the `IronRequestContextListener` added there. That makes it the more honest signal that the server can serve requests.

`startServer` still declares `throws Exception`. Every failure it now reports is an unchecked `IllegalStateException`, carrying the original cause where one was caught, so callers that let exceptions propagate behave as before, only with better messages. On the success path it still returns the started Tomcat.

In `client`, a port of 0 or -1 can only come from a connector that never bound. With such a port, `client` registers a URL like `http://localhost:-1/RemoteServerService` and the failure appears later, at the first call. I reject a non-positive port up front with an `IllegalArgumentException` that says to pass the local port of the Tomcat from `startServer()`. The URL is built once into a local variable, so the same text is registered with `RemotingConfigManager` and quoted in errors.

The client context refresh can also fail, for instance when `RemoteServiceCall.getInstance` cannot build a proxy for the injection point. Today that `BeansException` mentions bean names but not the server. I wrap it in an `IllegalStateException` that names the URL. A failed refresh already cancels itself, so I don't call `close()` on it.

Existing callers still work. They call `CustomerExample.startServer()`, register extra classes on `CustomerExample.server` beforehand, and call `client` with `tomcat.getConnector().getLocalPort()` and a user name, such as "ali" for customer "1002". On the success path none of that changes. The port is positive, the context reaches `STARTED`, and `client` returns the same `Caller.customerService` as before.

A test should pin down a few cases. A second `startServer()` in one JVM should fail with the table message rather than a raw SQL error. `client(0, "ali")` should throw `IllegalArgumentException`. A server context made to fail, say by registering a class with an unsatisfiable dependency, should make `startServer` throw `IllegalStateException` instead of returning a Tomcat that answers with errors. The new imports are `LifecycleException` and `LifecycleState` from Catalina, and `BeansException` and `DataAccessException` from Spring, all from libraries the file already uses.

@@ -13,7 +13,10 @@
 import java.util.Map;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.LifecycleException;
+import org.apache.catalina.LifecycleState;
 import org.apache.catalina.startup.Tomcat;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.InjectionPoint;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -21,6 +24,7 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.support.SimpleThreadScope;
 import org.springframework.core.env.MapPropertySource;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.mock.jndi.SimpleNamingContextBuilder;
@@ -37,10 +41,21 @@
 	public static final AnnotationConfigWebApplicationContext server = new AnnotationConfigWebApplicationContext();
 
 	public static void main(String[] args) throws Exception {
+		if (args.length != 1 || args[0].isBlank()) {
+			System.err.println("Usage: CustomerExample <customer number>, for example 1001 or 1002");
+			System.exit(2);
+		}
 		Tomcat tomcat = startServer();
 		try {
-			CustomerService customerService = client(tomcat.getConnector().getLocalPort(), "example-user");
-			Customer customer = customerService.getCustomer(args[0]);
+			int port = tomcat.getConnector().getLocalPort();
+			CustomerService customerService = client(port, "example-user");
+			Customer customer;
+			try {
+				customer = customerService.getCustomer(args[0]);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("CustomerService.getCustomer(\"" + args[0]
+						+ "\") failed against the server on port " + port, e);
+			}
 			if (customer == null) {
 				System.out.println("No customer " + args[0]);
 			} else {
@@ -48,8 +63,17 @@
 						+ customer.getAnaSube() + ", type " + customer.getMusteriTip() + ", status " + customer.getDurum());
 			}
 		} finally {
+			shutDown(tomcat);
+		}
+	}
+
+	/** Stops and destroys the given Tomcat, reporting rather than throwing a failure so it hides no earlier one. */
+	private static void shutDown(Tomcat tomcat) {
+		try {
 			tomcat.stop();
 			tomcat.destroy();
+		} catch (LifecycleException e) {
+			System.err.println("Could not shut down the embedded Tomcat: " + e);
 		}
 	}
 
@@ -61,10 +85,15 @@
 		DriverManagerDataSource ds = new DriverManagerDataSource("jdbc:derby:memory:fcdev;create=true");
 		SimpleNamingContextBuilder.emptyActivatedContextBuilder().bind(DataSourceConstants.FCDEV.getValue(), ds);
 		JdbcTemplate jdbc = new JdbcTemplate(ds);
-		jdbc.execute("CREATE TABLE CUSTOMER (MOBISNO VARCHAR(10), AD VARCHAR(40), ANASUBE VARCHAR(20),"
-				+ " MUSTERITIP VARCHAR(10), DURUM VARCHAR(10))");
-		jdbc.update("INSERT INTO CUSTOMER VALUES ('1001', 'Ali Veli', 'Ankara', 'Bireysel', 'Aktif'),"
-				+ " ('1002', 'Ayse Fatma', 'Izmir', 'Kurumsal', 'Pasif')");
+		try {
+			jdbc.execute("CREATE TABLE CUSTOMER (MOBISNO VARCHAR(10), AD VARCHAR(40), ANASUBE VARCHAR(20),"
+					+ " MUSTERITIP VARCHAR(10), DURUM VARCHAR(10))");
+			jdbc.update("INSERT INTO CUSTOMER VALUES ('1001', 'Ali Veli', 'Ankara', 'Bireysel', 'Aktif'),"
+					+ " ('1002', 'Ayse Fatma', 'Izmir', 'Kurumsal', 'Pasif')");
+		} catch (DataAccessException e) {
+			throw new IllegalStateException("Could not set up the CUSTOMER table in jdbc:derby:memory:fcdev;"
+					+ " startServer creates it and may run only once per JVM", e);
+		}
 
 		server.getEnvironment().getPropertySources().addFirst(new MapPropertySource("example",
 				Map.of("remote.package-namespaces", CustomerService.class.getPackageName())));
@@ -78,8 +107,24 @@
 		context.addApplicationListener(IronRequestContextListener.class.getName());
 		Tomcat.addServlet(context, "dispatcher", new DispatcherServlet(server)).setLoadOnStartup(1);
 		context.addServletMappingDecoded("/", "dispatcher");
+		// a DispatcherServlet that cannot refresh the server context must fail the start, not just be logged
+		context.setFailCtxIfServletStartFails(true);
 		tomcat.getConnector();
-		tomcat.start();
+		try {
+			tomcat.start();
+		} catch (LifecycleException e) {
+			shutDown(tomcat);
+			throw new IllegalStateException("The embedded Tomcat did not start", e);
+		}
+		if (context.getState() != LifecycleState.STARTED) {
+			shutDown(tomcat);
+			throw new IllegalStateException("The embedded Tomcat started but its context is " + context.getState()
+					+ "; check the log for the DispatcherServlet or listener failure");
+		}
+		if (tomcat.getConnector().getLocalPort() <= 0) {
+			shutDown(tomcat);
+			throw new IllegalStateException("The embedded Tomcat connector is not bound to a port");
+		}
 		return tomcat;
 	}
 
@@ -89,12 +134,20 @@
 	 * stands for the user's HTTP session.
 	 */
 	public static CustomerService client(int port, String userName) {
-		RemotingConfigManager.getInstance().addConfig(CustomerService.class.getPackage().getName(),
-				"http://localhost:" + port + "/RemoteServerService", true);
+		if (port <= 0) {
+			throw new IllegalArgumentException("Invalid server port " + port
+					+ "; pass the local port of the Tomcat from startServer()");
+		}
+		String url = "http://localhost:" + port + "/RemoteServerService";
+		RemotingConfigManager.getInstance().addConfig(CustomerService.class.getPackage().getName(), url, true);
 		AnnotationConfigApplicationContext client = new AnnotationConfigApplicationContext();
 		client.getBeanFactory().registerScope("session", new SimpleThreadScope());
 		client.register(IronServiceContextSetter.class, ApplicationContextProvider.class, RemoteServices.class, Caller.class);
-		client.refresh();
+		try {
+			client.refresh();
+		} catch (BeansException e) {
+			throw new IllegalStateException("Could not build the client context for CustomerService at " + url, e);
+		}
 		client.getBean(IronServiceContextSetter.class).setUserName(userName);
 		return client.getBean(Caller.class).customerService;
 	}
